Opening a file often picks the wrong syntax type. The file name is cut from the path only at '/', so with the platform's own separator (a backslash on Windows) a dot in a directory name is taken as the extension. A hidden file such as ".profile" also counts as having the extension "profile". The type should come from the file name's own extension only.

The constructor works out `syntaxType` in three steps. It takes the text after the last '/' as the file name, cuts everything after the last dot in it and lowers its case, and then blanks the result when there is no dot. That holds as long as every path uses '/'. A path built by the platform's file chooser on Windows probably uses backslashes. There `path.lastIndexOf('/')` is -1, so "name" is the whole path, and the dot search runs over the directories as well. Take "C:\work\v1.2\notes". The last dot is the one in "v1.2", so `syntaxType` becomes "2\notes", which is nonsense. The correct answer is "", because "notes" has no extension. For "C:\src\Main.JAVA" the result "java" is only right by luck.

A second weakness sits in the same three lines. A dot at index 0 of the name marks a hidden file, not an extension. Yet ".profile" gives `syntaxType` "profile" because only a negative index counts as "no dot". A file called "profile.sh" and one called ".profile" should not be treated alike.

I want one small static helper that takes a path and returns the lower-case extension or "". It finds the last separator as the larger of the last '/' and the last `File.separatorChar`. '/' has to stay, because names registered by the rest of the program may already use it and Java accepts it on every platform. It then looks for the last dot in the name alone, and returns "" when that dot is absent or at position 0. I could keep patching the inline lines with another condition. But the logic is easier to read and test as a pure function of the path, and the constructor shrinks to one assignment. Another option is to build a `File` and call `getName()`. That would bring in path normalisation that the bare names of new documents do not need, so a plain index search is simpler and behaves the same for them.

Edge cases a test should pin down: "Untitled" gives "", as today. "/home/u/Foo.TXT" gives "txt", as today. "archive.tar.gz" gives "gz", since the last dot still wins. "name." gives "", as substring after a trailing dot did before. ".profile" now gives "", and "dir.d/.hidden" also gives "". On a platform whose separator is '\\', "C:\work\v1.2\notes" gives "". On Unix `File.separatorChar` is '/', so the two searches coincide and nothing changes there except the hidden-file case. The field comment on `syntaxType` still holds: it is the lower-case extension until the user picks another.

The change needs the `java.io.File` import. Callers create the object with the same constructor arguments and read the same field, so nothing outside has to change. Those callers are probably MainWindow choosing a highlighter and SearchInFiles walking the open documents. Only the value stored for the two broken cases differs.

@@ -1,3 +1,4 @@
+import java.io.File;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,11 +30,19 @@
 		this.path=path;
 		this.pane=pane;
 		this.wrapPanel=wrapPanel;
-		String name=path.substring(path.lastIndexOf('/')+1);
-		syntaxType=name.substring(name.lastIndexOf('.')+1).toLowerCase();
-		if(name.lastIndexOf('.')<0) syntaxType="";
+		syntaxType=extensionOf(path);
 		pane.getDocument().addDocumentListener(this);
 		pane.getDocument().addUndoableEditListener(undo);
+	}
+
+	// the extension of the file name in lower case, "" if there is none;
+	// dots in the directories and the leading dot of a hidden file do not count
+	static String extensionOf(String path) {
+		int separator=Math.max(path.lastIndexOf('/'),path.lastIndexOf(File.separatorChar));
+		String name=path.substring(separator+1);
+		int dot=name.lastIndexOf('.');
+		if(dot<=0) return "";
+		return name.substring(dot+1).toLowerCase();
 	}
 
 	public void insertUpdate(DocumentEvent e) {
